DmScopeAnchorEntity says several simple things more than once, which makes a small value holder slow to read and easy to get wrong when a field changes. Its methods repeat a `final` that the class already carries, `toString` copies five fields into locals that hide them and then builds one line of text through three helper classes, and `hashCode` spells out the same multiplier at every step. Please cut this repetition so each field and setting is stated once where it is used. Text, hash values, equality and the public methods must stay as they are for callers.

The class is a plain holder for a peer id, three byte arrays and two timestamps, so its methods ought to be readable at a glance. Three kinds of repetition get in the way: a modifier that has no effect, a text method that handles most fields twice, and a hash method that carries the same literal through every step. None of these is a bug today. They are places where the next person to touch a field has more to keep in step than the job needs.

The text method is the worst of them. It declares locals named `scopeId`, `sealKey`, `nonceKey`, `armedUntil` and `updatedAt`, each hiding the field of the same name, and for the three arrays the local even has a different type from the field. A reader has to remember that `scopeId` is a `String` in the lower half of the method and a `byte[]` everywhere else. `peerId` gets no such local, so the fields are not even treated alike.

The output is then assembled by `Strings.builder`, `Utils.appendFour` and `DataClassSupport.closeWith`, with a bare `append(armedUntil)` in the middle. The labels and values are scattered over argument lists, and the label for one field often sits in a different call from its value: `, armedUntil=` closes the `appendFour` call while the number is appended on the next line. One concatenation with a label and its value per line says the same thing directly, and then the locals have no reason to exist. I considered keeping the builder and removing only the locals, but the split between labels and values would remain, and that is the harder part to follow.

The text itself must not move. For an anchor with peer id `p`, scope bytes 1 and 2, a seal array holding 3, an empty nonce array, `armedUntil` 5 and `updatedAt` 7, the present method should give `DmScopeAnchorEntity(peerId=p, scopeId=[1, 2], sealKey=[3], nonceKey=[], armedUntil=5, updatedAt=7)`, and the concatenation gives exactly that. This rests on the three helpers appending their arguments in order and adding nothing of their own. Their names and the existing comment about declaration order and the closing parenthesis say as much, so it is probably so, but I want to confirm it in their code before relying on it.

Nulls deserve a moment too. `Arrays.toString` returns the text `null` for a null array, and that call stays for all three arrays. A null `peerId` becomes `null` in a concatenation, which is also what a `StringBuilder` appends for a null string, so the result should agree there as well. The longs print in decimal either way.

In `hashCode` the literal 31 appears once in the first line and again as the last argument of four helper calls. They must all agree, because the comment describes a single multiplier for the whole fold, yet nothing ties them together. A private `HASH_MULTIPLIER` states it once. I keep the calls to `hashArray` and `hashLong` rather than writing the arithmetic out here, since the order in which they add and multiply is theirs to define, and rewriting it would risk a different hash for no gain in clarity. I also leave the closing line alone, where the hash of `updatedAt` is added without a further multiply.

The values carry through unchanged. With peer id `p`, whose hash code is 112, the running result starts at 112 times 31, which is 3472, both now and afterwards, and every helper then receives the same three arguments as before. A null `peerId` still fails on the direct `hashCode` call, as the comment there warns. That comment only needs to stop quoting the number, so that the constant is the one place that holds it.

The `final` on the getters, `toString`, `equals` and `hashCode` has no effect because the class itself is final and nothing can override them. Dropping it everywhere at once keeps the methods uniform. The getters stay even though the fields are public, because other code may use either route. `PeerQuery` builds anchors through the six-argument constructor and `MultiTableInsertAdapter` casts to the type, and neither is affected, as the constructor and the type's name stay put.

A test should pin the full text for the example above, plus a case with a null array, since the text method is the only one whose construction really changes. For the hash, I would compare a fixed anchor against the value computed before the change, and check that two anchors sharing the same field values hash alike. That is enough to catch a misplaced label, a lost separator or a wrong multiplier.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 
 public final class DmScopeAnchorEntity {
+    // Used at every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String peerId;
     public final byte[] scopeId;
     public final byte[] sealKey;
@@ -23,36 +26,32 @@
         this.updatedAt = updatedAt;
     }
 
-    public final String getPeerId() { return peerId; }
+    public String getPeerId() { return peerId; }
 
-    public final byte[] getScopeId() { return scopeId; }
+    public byte[] getScopeId() { return scopeId; }
 
-    public final byte[] getSealKey() { return sealKey; }
+    public byte[] getSealKey() { return sealKey; }
 
-    public final byte[] getNonceKey() { return nonceKey; }
+    public byte[] getNonceKey() { return nonceKey; }
 
-    public final long getArmedUntil() { return armedUntil; }
+    public long getArmedUntil() { return armedUntil; }
 
-    public final long getUpdatedAt() { return updatedAt; }
+    public long getUpdatedAt() { return updatedAt; }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Arrays.toString prints each array's element values, so two anchors with equal bytes
-        // produce the same text.
-        String scopeId = Arrays.toString(this.scopeId);
-        String sealKey = Arrays.toString(this.sealKey);
-        String nonceKey = Arrays.toString(this.nonceKey);
-        long armedUntil = this.armedUntil;
-        long updatedAt = this.updatedAt;
-        // The text lists the fields in declaration order and ends with updatedAt and a closing
-        // parenthesis.
-        StringBuilder builder = Strings.builder("DmScopeAnchorEntity(peerId=", peerId, ", scopeId=", scopeId, ", sealKey=");
-        Utils.appendFour(builder, sealKey, ", nonceKey=", nonceKey, ", armedUntil=");
-        return DataClassSupport.closeWith(builder.append(armedUntil), ", updatedAt=", updatedAt, ")");
+        // produce the same text. The fields are listed in declaration order.
+        return "DmScopeAnchorEntity(peerId=" + peerId +
+                ", scopeId=" + Arrays.toString(scopeId) +
+                ", sealKey=" + Arrays.toString(sealKey) +
+                ", nonceKey=" + Arrays.toString(nonceKey) +
+                ", armedUntil=" + armedUntil +
+                ", updatedAt=" + updatedAt + ")";
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DmScopeAnchorEntity)) return false;
         DmScopeAnchorEntity e = (DmScopeAnchorEntity) other;
@@ -66,14 +65,14 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // peerId must be non-null here, because its hashCode is called directly; each helper below
-        // folds one more field into the running result with multiplier 31.
-        int result = this.peerId.hashCode() * 31;
-        result = DataClassSupport.hashArray(this.scopeId, result, 31);
-        result = DataClassSupport.hashArray(this.sealKey, result, 31);
-        result = DataClassSupport.hashArray(this.nonceKey, result, 31);
-        result = DataClassSupport.hashLong(this.armedUntil, result, 31);
+        // folds one more field into the running result with the same multiplier.
+        int result = this.peerId.hashCode() * HASH_MULTIPLIER;
+        result = DataClassSupport.hashArray(this.scopeId, result, HASH_MULTIPLIER);
+        result = DataClassSupport.hashArray(this.sealKey, result, HASH_MULTIPLIER);
+        result = DataClassSupport.hashArray(this.nonceKey, result, HASH_MULTIPLIER);
+        result = DataClassSupport.hashLong(this.armedUntil, result, HASH_MULTIPLIER);
         // updatedAt's hash is added last without a further multiply, so it shifts the result by
         // its own hash only.
         return Long.hashCode(this.updatedAt) + result;
